A cache entry for properties panes keeps every pane that is ever released to it. If many panes of one class are in use at the same moment, all of them stay in memory afterwards, even when only one is needed again. Whoever creates an entry should be able to say how many released panes may wait for reuse, with zero meaning none. Panes released beyond that number are simply not kept. A negative number is rejected with an IllegalArgumentException. Entries created with only a pane class must keep every released pane, as they do today.

The release method does one thing today: under the lock on propertiesPanes it pushes whatever pane it is given. Nothing there asks how many panes are already waiting. The only way a pane leaves the stack in these lines is the pop in buildPropertiesPane, which takes one pane per request. So the number of waiting panes follows the highest number that were in use together, and once they are all released, that number stays until new requests draw it down.

That is a reasonable trade for a light pane, since reuse saves a reflective construction. It is a poor one for a heavy pane that is opened many times at once and then mostly one at a time. A pane is a tree of widgets and probably holds on to the contexts it was built with, so idle copies are not free. The entry is the right place for a limit, because it sees both releases and requests for its pane class.

I want the limit fixed when the entry is created, next to the pane class. A setter that could be called later would raise the question of what to do with panes already waiting above a lowered limit, and I would need trimming code for a case nobody needs. A final field avoids that. AbstractPlugin creates its entries with only the pane class, so that constructor has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE, a count no real set of Swing panes reaches, so every released pane is still pushed there.

To enforce the limit I need to know how many panes wait. The stack is used here through isEmpty, pop and push, and I would have to check whether SynchronizedStack offers a size at all. Keeping a plain int beside it is small and does not depend on that. The int is only correct if it moves together with the stack, so both changes to it belong inside the existing synchronized blocks on propertiesPanes. A volatile or atomic counter would add nothing, because the comparison with the limit and the push have to be one step anyway.

When the limit is reached, something has to give: either the pane being released or one that already waits. The stack hands back only its top, so evicting the oldest would mean emptying and refilling it. Panes of one entry are meant to be interchangeable, so I see no gain in that. Turning away the arriving pane is a single early return, and the order of the panes that are kept stays last in, first out.

Take a limit of two and three panes A, B and C, released in that order. Under the present lines all three are pushed, and the next three requests return C, B and A. With the limit, A and B are pushed and the count goes to two; C arrives, two is not below two, and it is not kept. The next requests return B, then A, with the count falling to one and then zero, and the third finds the stack empty and builds a new pane. With the one-argument constructor the same sequence still gives C, B and A.

The edges are simple. A limit of zero makes the very first release return early, so every request builds a new pane; that is a legitimate wish for a pane that should never be reused. A negative limit has no sensible meaning and would silently behave like zero, so the constructor throws IllegalArgumentException with the value in the message. In the build path I pop first and lower the count afterwards, so a pop that failed would not leave the count too low.

Error panes need a thought. When construction fails the caller gets an error pane, and if it is released it goes onto the stack like any other. It therefore counts towards the limit, and with a limit of one it can occupy the only place. I leave that as it is, since changing what happens to failed panes is a separate decision. The comment there says a released error pane is handed out again, which is no longer always so, and the description of buildPropertiesPane makes a similar promise. Both need to speak of panes that were kept.

A pane that is turned away is merely no longer referenced by the entry. It can be collected as long as nothing else holds it. Whether a released pane is still registered as a listener somewhere has to be checked in the pane classes before a small limit is chosen for one of them; the entry cannot settle that.

A test should pin the A, B, C sequence for a limit of two and for the one-argument constructor, comparing identities. It should also show that a place frees up: after one request from a full entry, the next release is kept again. Beyond that, zero should never return a released pane, and minus one should throw.

@@ -16,8 +16,23 @@
  */
 public final class PropertiesPaneCacheEntry {
 
+	/**
+	 * The limit used when none is given: every released pane is kept.
+	 */
+	private static final int UNLIMITED_WAITING_PANES = Integer.MAX_VALUE;
+
 	private final Class<? extends PropertiesPane<?>> propertiesPaneClass;
 	private final SynchronizedStack<PropertiesPane<?>> propertiesPanes;
+
+	/**
+	 * The greatest number of released panes that may wait for reuse.
+	 */
+	private final int maximumWaitingPanes;
+
+	/**
+	 * The number of panes on the stack, guarded by the lock on the stack.
+	 */
+	private int waitingPaneCount;
 
 	/**
 	 * Creates a new <code>PropertiesPaneCacheEntry</code> that manages a set of
@@ -27,7 +42,30 @@
 	 * @param propertiesPaneClass The properties pane class being cached
 	 */
 	public PropertiesPaneCacheEntry(Class<? extends PropertiesPane<?>> propertiesPaneClass) {
+		this(propertiesPaneClass, UNLIMITED_WAITING_PANES);
+	}
+
+	/**
+	 * Creates a new <code>PropertiesPaneCacheEntry</code> that keeps no more than
+	 * the given number of released properties panes. This suits panes that are
+	 * costly to hold in memory and are rarely needed many at a time.
+	 *
+	 * @param propertiesPaneClass The properties pane class being cached
+	 * @param maximumWaitingPanes The greatest number of released panes that may
+	 * wait for reuse, 0 to never reuse a pane
+	 * @throws IllegalArgumentException If the given maximum is negative
+	 */
+	public PropertiesPaneCacheEntry(Class<? extends PropertiesPane<?>> propertiesPaneClass,
+	                                int maximumWaitingPanes) {
+
+		if (maximumWaitingPanes < 0) {
+			throw new IllegalArgumentException(
+				"The maximum number of waiting panes cannot be negative: " + maximumWaitingPanes
+			);
+		}
+
 		this.propertiesPaneClass = propertiesPaneClass;
+		this.maximumWaitingPanes = maximumWaitingPanes;
 		// The panes are handed out in last-in, first-out order.
 		propertiesPanes = new SynchronizedStack<PropertiesPane<?>>();
 	}
@@ -52,20 +90,24 @@
 
 	/**
 	 * Creates a new {@link PropertiesPane} or it returns an existing one if one
-	 * was previously created and was released.
+	 * was previously created, was released and has been kept for reuse.
 	 */
 	public PropertiesPane<?> buildPropertiesPane(ApplicationContext applicationContext,
 	                                             ComponentFactory   componentFactory) {
 
 		// Locking the stack makes isEmpty and pop a single step. Without the lock, two threads
-		// could both see one pane and one of them would pop an empty stack.
+		// could both see one pane and one of them would pop an empty stack. The same lock keeps
+		// the count in step with the stack.
 		synchronized (propertiesPanes) {
 
 			if (propertiesPanes.isEmpty()) {
 				return buildNewPropertiesPane(applicationContext, componentFactory);
 			}
 
-			return propertiesPanes.pop();
+			PropertiesPane<?> propertiesPane = propertiesPanes.pop();
+			waitingPaneCount--;
+
+			return propertiesPane;
 		}
 	}
 
@@ -115,7 +157,7 @@
 			}
 
 			// A failure never propagates. The caller gets an error pane of a different class, and
-			// if that pane is released, later builds hand it out again.
+			// if that pane is released and kept, later builds hand it out again.
 			propertiesPane = buildErrorPane(applicationContext, componentFactory, exception);
 		}
 
@@ -123,13 +165,20 @@
 	}
 
 	/**
-	 * Releases the given {@link PropertiesPane}.
+	 * Releases the given {@link PropertiesPane}. It is kept for reuse unless the
+	 * maximum number of panes is already waiting.
 	 */
 	public void releasePropertiesPane(PropertiesPane<?> pane) {
 		synchronized (propertiesPanes) {
+			// The panes are interchangeable, so the one that arrives last is the one let go.
+			if (waitingPaneCount >= maximumWaitingPanes) {
+				return;
+			}
+
 			// The pane is stacked as given: each one should be released once, or it can be handed
 			// out to two callers.
 			propertiesPanes.push(pane);
+			waitingPaneCount++;
 		}
 	}
 }
